Tree line painting can only be set to an explicit on or off value. A "toggle lines" action, such as a shortcut or menu item that just flips the current state, has to look up the state itself and pass the opposite. Passing no value (null) today fails with a NullPointerException while the command is being built. Wanted: a null value asks for a toggle. The command then inverts the tree's line flag as it stands when the command runs, and undo and redo still behave predictably. Explicit Boolean values must keep working exactly as they do now.

The command has a single mode. `createCommand` casts the incoming value to `Boolean` and unboxes it. The resulting instance stores that value in `newPaintLines`, and `redo` writes it onto the tree after recording the previous flag in `oldPaintLines`. `undo` writes the recorded flag back. Every caller therefore has to know the desired final value in advance. For a toggle action it would first have to call `getValue`, interpret the result, and pass the negation.

That round trip is awkward and fragile. `getValue` does not always return the tree's own flag. When the element has an owner plot, it returns whatever `getActualElementParameter` yields from the theme. A caller inverting that result is inverting a theme-resolved value whose type is probably but not certainly a `Boolean`. The caller also has to do this at the moment it builds the command, so the decision is frozen before the command runs.

In the present lines a null value is simply an error. The cast `(Boolean)value` lets null through, and `paintLines.booleanValue()` then throws a NullPointerException. So null has no working meaning today, and giving it one breaks no caller that passes a Boolean. A toggle request needs no payload, so "no value" is a natural way to express it. I prefer this over a new sentinel object that callers would have to import and reference.

The toggle should be resolved when the command runs, not when it is built. I add a `toggle` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to it with `toggle` false, so `new TreePaintLinesCommand(wrapper, flag)` behaves as before. The no-argument prototype constructor still calls `this(null, false)`, which still resolves to the two-argument form. The prototype that the category panel constructs with no arguments is therefore a plain, non-toggling factory as before. I also add a small `isToggle()` accessor, so code that inspects a built command can tell the two modes apart without reaching into fields.

In `redo`, the existing line `this.oldPaintLines = tree.isPaintLines();` already captures the current flag on every run. For a toggle command I set `newPaintLines` to the negation of that captured value and then let the unchanged `setPaintLines`, `checkParameterWithTheme` and `updateFromElement` sequence proceed. The event firing stays as it is. The toggle thus piggybacks on the same capture that undo already depends on, and I need no second read of the tree.

Undo needs no new logic. It restores `oldPaintLines`, which a toggle redo filled in exactly as a plain redo does. I only extend the comment there to say so, because a reader might otherwise suspect that undoing a toggle should toggle again. It should not: inverting again would drift out of step if anything else changed the flag between redo and undo. Restoring the recorded value is the correct inverse.

Consider the redo, undo, redo cycle on a tree whose flag is true. The first redo records `oldPaintLines` as true, computes `newPaintLines` as false and writes false. Undo writes true back. The second redo again records true, computes false and writes false. Each redo lands on the same state as the first, which is what an undo stack expects. A toggle that stored its target only once at construction would give the same result here. Computing it in redo also stays correct if the command is replayed against a tree whose flag changed in between, because redo always inverts what is actually there.

One deliberate limit is that the toggle inverts the tree's own `isPaintLines()` flag, not the theme-resolved value that `getValue` reports. Redo has no access to the wrapper lists that `getValue` takes, and the existing write path in redo also works on the tree flag and then calls `checkParameterWithTheme`. I keep the toggle on that same path. It probably matches what users see in the common case, but whether a theme can mask the flag is worth checking against `checkParameterWithTheme`'s behaviour.

Here are two example inputs. With value `Boolean.TRUE` and a tree whose flag is false, the present code builds a command whose redo writes true and whose undo writes false. The new code takes the non-null branch and does exactly the same, with `isToggle()` false. With value null, the present code throws a NullPointerException inside `createCommand` and no command exists. The new code returns a command with `toggle` true. Its redo writes true on that false tree, and its undo writes false again.

A non-null value that is not a Boolean still fails with a ClassCastException, as today. I keep the comment about the missing equality check, because a toggle by definition always changes the flag. I also rewrite the comment in `createCommand`, since "null fails on unboxing" would become false. The class header gains a sentence describing the null-means-toggle behaviour. The `newPaintLines` field gets a note that a toggle overwrites it on each redo, so nobody reads it as a fixed target.

`getDescription` and `getAffectedElements` stay as they are. The description key is shared, and a toggle still affects exactly the one wrapped element. A test should pin down four things. A null value yields a non-null command whose `isToggle()` is true. Redo on a tree with the flag true leaves it false, and on a tree with the flag false leaves it true. Undo after a toggle redo restores the original flag. A redo, undo, redo sequence ends in the same state as a single redo. The existing undo test that pairs this command with a tree element source should continue to pass unchanged, since it probably exercises the Boolean path only.

@@ -4,6 +4,9 @@
  * Boolean, and getValue reports the current setting, asking the owner plot's theme when there is
  * one. redo records the tree's previous flag before applying the new one, and undo writes that
  * recorded flag back, so undo relies on a prior redo.
+ *
+ * Passing null as the value to createCommand asks for a toggle: the resulting command inverts the
+ * tree's own flag as it stands each time redo runs, and undo restores the flag recorded by redo.
  */
 package com.bridanor.foreui.command.tree;
 
@@ -26,7 +29,15 @@
    * once.
    */
   private boolean oldPaintLines;
+  /**
+   * The flag redo applies. For a toggle command it is recomputed on every redo from the flag the
+   * tree carries at that moment.
+   */
   private boolean newPaintLines;
+  /**
+   * When true, redo inverts the tree's current flag instead of applying a fixed value.
+   */
+  private boolean toggle;
 
   public TreePaintLinesCommand()
   {
@@ -37,8 +48,26 @@
 
   public TreePaintLinesCommand(ElementWrapper wrapper, boolean paintLines)
   {
+    this(wrapper, paintLines, false);
+  }
+
+  /**
+   * Creates a command that either applies paintLines or, when toggle is true, inverts whatever flag
+   * the tree carries at the moment the command runs; paintLines is then ignored.
+   */
+  public TreePaintLinesCommand(ElementWrapper wrapper, boolean paintLines, boolean toggle)
+  {
     this.source = wrapper;
     this.newPaintLines = paintLines;
+    this.toggle = toggle;
+  }
+
+  /**
+   * Tells whether this command inverts the tree's current flag instead of applying a fixed value.
+   */
+  public boolean isToggle()
+  {
+    return this.toggle;
   }
 
   @Override
@@ -52,8 +81,13 @@
   {
     if (isApplicable(wrappers, otherWrappers, wrapper))
     {
-      // The value must be a Boolean: null fails on unboxing. No equality check is made, so a
-      // command is built even when the flag would not change.
+      if (value == null)
+      {
+        // A null value asks for a toggle: the flag is inverted when the command runs.
+        return new TreePaintLinesCommand(wrapper, false, true);
+      }
+      // Any other value must be a Boolean. No equality check is made, so a command is built even
+      // when the flag would not change.
       Boolean paintLines = (Boolean)value;
       return new TreePaintLinesCommand(wrapper, paintLines.booleanValue());
     }
@@ -84,6 +118,11 @@
     Tree tree = (Tree)this.source.getElement();
     // Captured on every redo, so a redo after an undo records the value it is about to overwrite.
     this.oldPaintLines = tree.isPaintLines();
+    if (this.toggle) {
+      // Inverts the tree's own flag as it stands now, so a redo after an undo lands on the same
+      // state as the first redo.
+      this.newPaintLines = !this.oldPaintLines;
+    }
     tree.setPaintLines(this.newPaintLines);
     // Uses the same parameter name and theme key that getValue reads, keeping both paths aligned.
     checkParameterWithTheme(tree, "paintLines", "tree.paint.lines");
@@ -100,6 +139,8 @@
   public void undo()
   {
     Tree tree = (Tree)this.source.getElement();
+    // A toggle command is undone the same way: the flag recorded by redo is restored rather than
+    // inverted again.
     tree.setPaintLines(this.oldPaintLines);
     checkParameterWithTheme(tree, "paintLines", "tree.paint.lines");
     this.source.updateFromElement(tree);
